The thumbnail strip under the before/after view does not follow the sample list. All three thumbnails show for every photo type, even though only black-and-white colouring asks for samples. On other screens, tapping them does nothing. If the list has fewer than three samples, tapping a thumbnail with no sample behind it crashes the screen.

The strip should show one thumbnail per available sample, up to three, each previewing that sample. Thumbnails with no sample should not appear. The sample the user picked should stay in the comparison view after the screen is recreated, for example on rotation.

Today the three thumbnail frames, mFlShow1 to mFlShow3, are not touched until a tap, and their images, mIvShow1 to mIvShow3, are never touched. The mDatas observer only stores the emitted list in mDataList. updateData(index) returns early only while mDataList is null. After that it calls mDataList.get(index) and reads the first key and value of the map. Nothing ties the number or content of the thumbnails to the list. Whatever the layout puts in them is all the user sees.

That causes three concrete problems. First, only the TYPE_BLACK_WHITE branch calls mViewModel.getData(). For the other types the list is probably never filled, so the three thumbnails stay on screen and every tap falls into the null check and is silently ignored. Second, when a list does arrive, its size is never compared with the three fixed indices. A two-entry list makes a tap on the third thumbnail call get(2) and throw IndexOutOfBoundsException. An empty map in the list makes iterator().next() throw NoSuchElementException. Third, the sample the user chose lives only in the BifacialView. When the activity is recreated, initData sets the type's default pair again and the choice is lost.

Take a list of two maps, {A→B} and {C→D}. With the present lines all three frames stay visible. Tapping the second sets C on the left and D on the right and highlights the second frame. Tapping the third crashes. With TYPE_FOG the three thumbnails show, and taps change nothing. With the new lines, the same two-entry list leaves the first two frames visible, showing B and D, and the third frame GONE, so it cannot be tapped. Tapping the second still gives C and D with the second frame highlighted. After a rotation the comparison comes back as C and D with that frame highlighted. With TYPE_FOG no list is requested, so all three frames stay hidden.

I want one method, bindSamples, that makes the strip match mDataList. For each of the three slots it shows the frame if the list has a usable sample at that index and hides it otherwise. A visible thumbnail gets the sample's "after" drawable through setImageResource. The "after" image is the one that sells the operation, and the big view already shows the pair once the thumbnail is tapped. The observer calls bindSamples after storing the list. I also call it once before observing. With the list still null, that hides all three frames, so types that never request samples start and stay without a strip.

Usability is checked in one place, isSelectable(index). It requires a non-null list, an index from 0 up to size() minus one, and a non-null, non-empty map at that index. bindSamples uses it to decide visibility. updateData uses it as its guard, replacing the bare null check. The rule for what a usable sample is then cannot drift between the strip and the tap handler. Hidden frames cannot be tapped anyway, but the guard also keeps updateData safe against a list that changes between a render and a tap.

I considered keeping all three thumbnails visible and only making out-of-range taps do nothing. The code suggests that, since updateData already has an early return. But a thumbnail that does nothing when tapped is the same awkwardness the non-black-white types already have, so hiding is the better outcome. I also considered filling the thumbnails from the type's mipmaps in each switch branch. That would duplicate the view model's data and still leave the count unrelated to the list. Binding from mDataList keeps the list as the single source.

For persistence I add mSelectedIndex. It starts at -1, meaning the type's default pair from initData is showing. updateData sets it once the guard passes. onSaveInstanceState writes it under a private key. I restore it in onRestoreInstanceState rather than initView. onRestoreInstanceState is called after onStart, and its order relative to this class is fixed by the platform rather than by the base class, which is probably what calls initView and initData but still has to be checked. By then LiveData may already have delivered the list to the observer, because observers become active at STARTED. So onRestoreInstanceState sets the index and reapplies it through updateData if it is selectable. If the list arrives later, bindSamples reapplies it because mSelectedIndex is selectable by then. Either order ends with the same pair and highlight.

bindSamples also needs a rule for a selection that no longer fits. If the list has been delivered and the stored index is not selectable, I reset mSelectedIndex to -1 so a stale value is not saved again. While the list is still null I keep the index. The early call in initData happens before restoration, so it has nothing to clobber. I still avoid the reset there because the list has not spoken yet.

The highlight logic in updateData stays as it is. Only the tapped frame gets shape_green_radius_14, and the others are cleared to null. The three thumbnails still map to indices 0, 1 and 2 in onViewClicked, so the comment there stays true. The switch keeps setting the type's default drawables. A restored selection overrides that pair only once its sample exists, which is the intended order.

Some comments become false and need fixing. The class header says the thumbnails swap the pair from the list. It should now also say they are bound to the list, hidden without a sample, and kept across recreation. The comment on mDataList says taps are ignored until the first emission. It should also cover out-of-range indices and empty maps. The updateData doc says the index must be below size(). That is now a checked condition rather than a precondition. The TYPE_BLACK_WHITE comment should say that the other types leave the strip hidden.

Callers see nothing new. startAction, TYPE_EXTRA, PhotoOprType and onViewClicked keep their signatures, and PhotoIdentifActivity still gets the same path and type. The saved-state key is private to this screen. No new imports are needed. FrameLayout, ImageView, View and Bundle are already imported, and setImageResource and setVisibility are plain view calls.

A test should pin down the following. With a two-entry list, the third frame is GONE and the first two show the "after" drawables. Tapping a valid thumbnail sets the before/after pair and the highlight. A list holding an empty map hides that slot instead of crashing. A non-black-white type shows no frames. After recreation with index 1 saved, the comparison shows the second sample's pair whether the list arrives before or after onRestoreInstanceState. A saved index beyond a shorter list falls back to the default pair with no highlight change and resets to -1.

@@ -2,7 +2,10 @@
  * Before/after showcase for one photo operation, chosen by the PhotoOprType passed in the
  * launching intent. initData loads the same optional ads as the home screen, reads the type, sets
  * the title and the comparison drawables of the BifacialView, and observes the view model's sample
- * list. The three thumbnails swap the comparison pair from that list. The upload button goes
+ * list. Up to three thumbnails are bound to that list, each showing its sample's "after" image;
+ * frames without a usable sample are hidden, so types that request no samples show no strip. A
+ * tap swaps the comparison pair, and the tapped sample is kept across recreation. The upload
+ * button goes
  * through a storage-and-camera permission check into ImageSelector. The picked image path is then
  * forwarded with mType to PhotoIdentifActivity, so mType must already be set by initData when a
  * selection result arrives.
@@ -93,9 +96,22 @@
     /**
      * Filled by the mDatas observer. Each map is read as one entry whose key is the "before"
      * drawable id and whose value is the "after" id. It stays null until the first emission, and
-     * updateData ignores taps until then.
+     * updateData ignores taps until then, as well as taps on an index outside the list or on an
+     * empty map.
      */
     private List<Map<Integer, Integer>> mDataList;
+
+    /**
+     * Bundle key under which the selected sample index survives recreation.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_sample_index";
+
+    /**
+     * Index of the sample shown in the comparison view, or -1 while the type's default pair from
+     * initData is shown. Set by updateData, saved in onSaveInstanceState and reapplied once the
+     * sample list holds that index.
+     */
+    private int mSelectedIndex = -1;
 
     /**
      * Carried through the intent as a Serializable extra. TYPE_ONLY_SHOW sets only a title and no
@@ -217,7 +233,7 @@
                 setTitleCenterText("黑白照片上色");
                 // The left and right drawables are the comparison pair for this type. Only this
                 // branch calls mViewModel.getData(), so it is the one that requests the thumbnail
-                // samples here.
+                // samples here. The other types leave the thumbnail strip hidden.
                 mIvShow.setDrawableLeft(getResources().getDrawable(R.mipmap.show_black_1));
                 mIvShow.setDrawableRight(getResources().getDrawable(R.mipmap.show_black_0));
                 mViewModel.getData();
@@ -251,12 +267,16 @@
                 setTitleCenterText("查看图片");
                 break;
         }
+        // With no list yet this hides all three thumbnail frames. They appear only for samples
+        // that actually arrive.
+        bindSamples();
         // LiveData gives an active observer its current value, so registering after getData()
         // still picks up a value already set.
         mViewModel.mDatas.observe(this, new Observer<List<Map<Integer, Integer>>>() {
             @Override
             public void onChanged(List<Map<Integer, Integer>> maps) {
                 mDataList = maps;
+                bindSamples();
             }
         });
     }
@@ -337,15 +357,16 @@
     }
 
     /**
-     * index must be below mDataList.size(). For example, a map {A → B} sets drawable A on the left
-     * and B on the right. Then only the tapped frame gets the green rounded background, and the
-     * other two are cleared to null.
+     * Ignored unless isSelectable(index). For example, a map {A → B} sets drawable A on the left
+     * and B on the right. Then only the tapped frame gets the green rounded background, the other
+     * two are cleared to null, and index is remembered as the current selection.
      */
     private void updateData(int index) {
-        if (mDataList == null) return;
+        if (!isSelectable(index)) return;
         Map<Integer, Integer> sample = mDataList.get(index);
         int after = sample.values().iterator().next();
         int before = sample.keySet().iterator().next();
+        mSelectedIndex = index;
 
         mIvShow.setDrawableLeft(getResources().getDrawable(before));
         mIvShow.setDrawableRight(getResources().getDrawable(after));
@@ -354,6 +375,56 @@
         mFlShow3.setBackground(index == 2 ? ResourceUtils.getDrawable(R.drawable.shape_green_radius_14) : null);
     }
 
+    /**
+     * True when mDataList holds a non-empty sample at index, so that both its "before" and
+     * "after" drawable ids can be read.
+     */
+    private boolean isSelectable(int index) {
+        return mDataList != null && index >= 0 && index < mDataList.size()
+                && mDataList.get(index) != null && !mDataList.get(index).isEmpty();
+    }
+
+    /**
+     * Makes the thumbnail strip match mDataList. Each of the three frames is shown only if a
+     * usable sample exists at its index, and its thumbnail then shows that sample's "after"
+     * drawable. A remembered selection is reapplied when its sample exists. Once a list has
+     * arrived, a selection it cannot serve falls back to the type's default pair.
+     */
+    private void bindSamples() {
+        FrameLayout[] frames = {mFlShow1, mFlShow2, mFlShow3};
+        ImageView[] thumbs = {mIvShow1, mIvShow2, mIvShow3};
+        for (int i = 0; i < frames.length; i++) {
+            if (isSelectable(i)) {
+                thumbs[i].setImageResource(mDataList.get(i).values().iterator().next());
+                frames[i].setVisibility(View.VISIBLE);
+            } else {
+                frames[i].setVisibility(View.GONE);
+            }
+        }
+        if (isSelectable(mSelectedIndex)) {
+            updateData(mSelectedIndex);
+        } else if (mDataList != null) {
+            mSelectedIndex = -1;
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        // The list may already have been delivered in onStart. If it was, the pair is reapplied
+        // now. Otherwise bindSamples reapplies it when the list arrives.
+        if (isSelectable(mSelectedIndex)) {
+            updateData(mSelectedIndex);
+        }
+    }
 
     @Override
     protected void onDestroy() {
